The ranged weapon ignores how long use was held. A quick tap fires a full-power arrow and spends ammo, so it behaves like an instant gun rather than a bow. Shot strength should grow with draw time, up to full power after a full draw. A release that comes too early should fire nothing and spend nothing, matching what players expect from a bow.

The release handler receives `timeLeft`, but nothing reads it. The javadoc above it even says so. Every release on the server looks for ammo matching `Items.field_151032_g`, then calls `shoot` with a fixed power of 2.0f. It wears the weapon by one and takes one arrow. Since `func_77626_a` returns 72000, `timeLeft` is 72000 minus the ticks held. Right now a one-tick tap and a ten-second hold give the same arrow at speed 4 (power * 2, according to the `shoot` javadoc).

I want a draw strength worked out from the held time, using the same curve a bow uses. It is the ticks held, `func_77626_a(itemstack) - timeLeft`, divided by 20. That value f then becomes (f*f + f*2)/3 and is capped at 1.0. I read the duration through `func_77626_a` instead of writing 72000 again, so the two values cannot drift apart. The check goes first, before the ammo search. A release that is too short then returns straight away. It fires nothing, does not wear the weapon and does not touch the inventory. If the check came after the lookup, I would have to undo partial work. The strength scales only the power passed to `shoot`. Damage 7 and knockback 2 stay as they are, and so does the targeted `shoot(entity, target)` helper, which has no draw to measure.

Here are some examples. A one-tick tap gives 1/20 = 0.05, then (0.0025 + 0.1)/3 ≈ 0.034. That is below 0.1, so today's full-speed shot becomes no shot at all. A ten-tick hold gives 0.5, then (0.25 + 1.0)/3 ≈ 0.417. The power becomes about 0.833 and the speed about 1.67, where today it is 2.0 and 4. Any hold of 20 ticks or more gives exactly 1.0, which is power 2.0 and speed 4, the same as today. The sound pitch in `shoot` adds power / 2, so weaker shots also sound lower. That follows from the existing formula and needs no separate change.

Edge cases: creative players go through the same draw check, and a tap in creative mode no longer fires either. That matches bow behaviour. The strength cannot go negative, because `timeLeft` never exceeds the use duration. Three comments become wrong and must be fixed. These are the method javadoc, the note saying each shot uses power 2.0, and the `shoot` javadoc's remark that the item's 2.0 gives 4. After the change, that last one holds only for a full draw.

A test should pin down three cases. A release after one tick spawns no arrow and leaves the ammo count and weapon damage unchanged. A release after 20 or more ticks spawns an arrow with speed 4 and spends one arrow. A release around ten ticks gives a slower arrow that still spends ammo.

@@ -100,14 +100,22 @@
 		}
 
 		/**
-		 * The remaining use time is never read, so every shot fires at the same strength however
-		 * long use was held.
+		 * How long use was held sets the draw strength, as with a bow: a full draw takes 20 ticks,
+		 * and a release before the strength reaches 0.1 fires nothing and spends nothing.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for server players; the client and other living
 			// entities do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks held divided by 20, shaped by the bow curve (f * f + f * 2) / 3 and capped
+				// at 1, so a 10 tick hold gives about 0.417 and 20 ticks or more give 1.
+				float pull = (func_77626_a(itemstack) - timeLeft) / 20.0f;
+				pull = (pull * pull + pull * 2.0f) / 3.0f;
+				if (pull < 0.1f)
+					return;
+				if (pull > 1.0f)
+					pull = 1.0f;
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
 				// If the first lookup returns the sentinel stack field_190927_a, the main
 				// inventory list is scanned in order and the first stack holding the ammo item is
@@ -124,9 +132,9 @@
 				// Fires when field_75098_d is set even if no ammo was found; in that case stack
 				// stays the sentinel and is never spent, because the first branch below is taken.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Each shot uses power 2.0, damage 7 and knockback 2, the same damage and
-					// knockback the targeted helper below uses.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.0f, 7, 2);
+					// A full draw uses power 2.0, scaled down by the draw strength for shorter
+					// draws; damage 7 and knockback 2 are the same the targeted helper below uses.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.0f * pull, 7, 2);
 					// Takes 1 from the weapon's own stack; the callback receives the shooter and
 					// is called with the shooter's active hand.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -248,7 +256,7 @@
 
 	/**
 	 * Fires along the shooter's look vector with no spread. Speed is power * 2, so the item's 2.0
-	 * gives 4. Sound pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for r = 0.5 and
+	 * at full draw gives 4. Sound pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for r = 0.5 and
 	 * power 2 that is 0.8 + 1 = 1.8.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
